When the cache service supports the extended lookup, the runnable only ever makes the extended call. If that transaction fails with a remote error, the whole fetch fails and the result future gets the error, even though the basic lookup might still return the entry. Some service builds may report extended support but reject or fail that call. The fetch should then fall back to the basic lookup before giving up. The caller should see an error only when both attempts fail, and services that do not support the extended call should behave exactly as they do now.

The third branch of `run()` handles every kind other than 0 and 1. It gets the service from the `CacheClient` and asks `supportsExtendedCall()` which transaction to use. It then sends either transaction code 2 or code 1 through `zzdb` and parses the reply with `zzbhz.CREATOR`. Both arms of that `if` are the same except for the code. Whatever comes back drives the rest of the branch: the `e1()` check, the stream read and the building of the `CacheEntry`.

The gap is in what happens when the extended transaction throws. The `RemoteException` goes straight to the outer catch. There it is logged with "Unable to obtain a cache service instance.", handed to `sink.zzd`, and the connection is released. The basic transaction is never tried, even though it carries the same key and its reply is parsed with the same `CREATOR`. So the two replies are probably interchangeable as far as this code cares. A service that claims extended support but cannot honour it therefore loses every cache hit. The extended path is probably an optional upgrade, so falling back to the basic code is the natural thing to do.

I want the retry to happen only on `RemoteException` from the extended call. An `IOException` from reading the stream comes later, after a reply was already parsed. Repeating the lookup would not fix a broken stream, so that path stays as it is. I also do not want to retry when `supportsExtendedCall()` is false, because then the basic call already failed and a second identical call adds nothing.

The two duplicated parcel exchanges make the fallback awkward to write inline. It would need a third copy of the same lines. Instead I pull the exchange into one private static helper that takes the service, the key and a transaction code, and returns the parsed `zzbhz`. The helper declares `throws RemoteException`. That matches the exception the outer block already catches, so the inner catch around the extended call is legal and the outer catch still handles the rest. The helper keeps today's order: obtain the request from `zzda`, write the key, send it, read the reply, then recycle the response parcel. I also give the two codes named constants. That way the fallback reads as "extended, then basic" and not as bare 2 and 1. The values stay 2 and 1, so nothing the service sees changes.

Inside the fallback I log the first failure with `zzo.zzg`, called with a message and the exception just as the existing error path does. If the basic call then also throws, that second `RemoteException` leaves the inner catch and reaches the outer one. From there everything is as today: the same log text, `sink.zzd(error)` with that exception, and release of the connection. So the future fails only after both transactions fail, and it carries the most recent cause. The branch's leading comment says it fetches an entry and completes the future, and I extend it to mention the fallback so it stays accurate.

Take a service where `supportsExtendedCall()` is true and transaction 2 throws a `RemoteException`, but transaction 1 returns a reply whose `e1()` is true. Today the future gets that `RemoteException`. With the fallback, transaction 1 is sent and its reply is checked with `e1()`. The stream is read and the future completes with a `CacheEntry`. In a second case, `supportsExtendedCall()` is false and transaction 1 returns a reply whose `e1()` is false. There the result is the same before and after: "No entry contents." goes to `sink.zzd` and the connection is released, because only transaction 1 is ever sent.

Kinds 0 and 1 forward load-started and load-completed events and are not touched. The constructor and the public fields stay as they are, so the existing `new TaskRunnable2(this, pair, loadInfo, loadData, 0)` and `..., 1)` calls compile and behave as before.

A test should use a fake service proxy whose `zzdb` throws for code 2 and answers for code 1. It should check that the future completes with an entry and that both codes were sent in that order. A second test should make both codes throw. It should check that `zzd` receives the exception from the code 1 call and that `release()` runs once. A third test should check that when extended support is off, only code 1 is sent.

@@ -18,6 +18,9 @@
   public final Object request;
   public final Object extra;
 
+  private static final int TRANSACTION_GET_ENTRY = 1;
+  private static final int TRANSACTION_GET_ENTRY_EXTENDED = 2;
+
   public TaskRunnable2(Object ownerObj, Object payloadObj, Object requestObj, Object extraObj, int kindVal) {
     kind = kindVal;
     owner = ownerObj;
@@ -31,6 +34,7 @@
     if (kind != 0) {
       if (kind != 1) {
         // Fetches an entry from the remote cache service and completes the result future with it.
+        // If the extended lookup fails remotely, the basic lookup is tried before giving up.
         zzcha sink = (CacheResultFuture) extra;
         CacheClient createCache = (CacheClient) payload;
         StatusRunnable3 statusRunnable = (StatusRunnable3) owner;
@@ -41,17 +45,14 @@
           zzbic contentKey = (zzbic) request;
           zzbhz contentResponse;
           if (extendedCall) {
-            Parcel req = cacheService.zzda();
-            ParcelHelper.writeParcelable(req, contentKey);
-            Parcel resp = cacheService.zzdb(2, req);
-            contentResponse = (zzbhz) ParcelHelper.readParcelable(resp, zzbhz.CREATOR);
-            resp.recycle();
+            try {
+              contentResponse = fetchContents(cacheService, contentKey, TRANSACTION_GET_ENTRY_EXTENDED);
+            } catch (RemoteException e) {
+              com.google.android.gms.ads.internal.util.client.zzo.zzg("Extended cache lookup failed, retrying with basic lookup.", e);
+              contentResponse = fetchContents(cacheService, contentKey, TRANSACTION_GET_ENTRY);
+            }
           } else {
-            Parcel req = cacheService.zzda();
-            ParcelHelper.writeParcelable(req, contentKey);
-            Parcel resp = cacheService.zzdb(1, req);
-            contentResponse = (zzbhz) ParcelHelper.readParcelable(resp, zzbhz.CREATOR);
-            resp.recycle();
+            contentResponse = fetchContents(cacheService, contentKey, TRANSACTION_GET_ENTRY);
           }
           if (!contentResponse.e1()) {
             sink.zzd(new RuntimeException("No entry contents."));
@@ -98,4 +99,14 @@
     AdRequestKey adRequestKey = (AdRequestKey) pair.second;
     ((LoadEventListener) ((EventForwarder) owner).host.listener).onLoadStarted(index, adRequestKey, (LoadInfo) request, (LoadData) extra);
   }
+
+  // Sends one lookup transaction for the given key and reads back the entry description.
+  private static zzbhz fetchContents(zzbff service, zzbic key, int transaction) throws RemoteException {
+    Parcel req = service.zzda();
+    ParcelHelper.writeParcelable(req, key);
+    Parcel resp = service.zzdb(transaction, req);
+    zzbhz response = (zzbhz) ParcelHelper.readParcelable(resp, zzbhz.CREATOR);
+    resp.recycle();
+    return response;
+  }
 }
